The copy-based export still manages its streams by hand: null-initialised locals, a success flag, and quiet closes in a finally block. Because the output stream is closed quietly, an error while closing the destination is dropped and the export goes on to register the file and report success. The failure handling is also scattered: the destination is deleted in two places under two comments, and the success path returns from deep inside a try. Please bring this up to current Java idioms so that copying, registering and cleaning up each read plainly, and a failed close counts as a failed export.

Right now `export` does two jobs in one long body. First it copies the bytes. The streams are declared as null locals, opened inside a try, and closed in a finally through `AndroidUtils.closeQuietly`. A `success` flag is set just after `copyStream` returns. Then it builds a `ContentValues`, inserts the row, and returns true from inside the try when the URI is non-null. Every other path falls out of the try and reaches a second `FileUtils.deleteRecursively(destFile)` followed by `return false`. So the method has two deletion sites and two explanatory comments that describe the same rule. The reader has to trace the fall-through to see that a null URI and an exception end up in the same place.

The real weakness sits in the stream handling. `success = true` is set before the finally runs, and `closeQuietly` by its name swallows whatever closing throws. If closing the `FileOutputStream` fails, nothing notices. The flag stays true, and the method goes on to insert a MediaStore row for a file it cannot vouch for. The null-initialised locals exist only because the finally block needs them in scope. Try-with-resources was made for exactly this pattern.

I plan to split the body into two private static helpers, one per job, and keep `export` as the place where the rule is written once. The first helper, `copyFile`, opens both streams in a try-with-resources header, calls `AndroidUtils.copyStream`, and returns true. If any IOException comes up, it logs under the same "IOUtil" tag and returns false. This covers a missing source or an unopenable destination as well as a failure while closing, because the resources are closed before the `return true` completes and a close exception lands in that catch. If the output stream's constructor throws, the already-open input stream is closed automatically, which matches what the old finally did. The second helper, `insertMediaRow`, holds the existing `ContentValues` lines. It returns false on a null URI, sets `audioItem.id` and returns true otherwise, and keeps the broad `catch (Exception e)` with the "MusicUtil" tag.

I keep `ContentUris.parseId` inside that try on purpose. I could make the helper return the id with a sentinel such as -1 for failure, but `parseId` itself can return -1 or throw on an odd URI. Today an exception there is caught and turns into a failed export, so moving it out of the try would change that. A sentinel would also blur a legitimate result with a failure. A boolean that sets the id on success keeps the behaviour exactly as it is.

With both helpers in place, `export` becomes `createPath`, then a single condition `copyFile(...) && insertMediaRow(...)` that returns true. After that comes one `deleteRecursively(destFile)` and `return false`. Short-circuit evaluation keeps the old ordering: when the copy fails, the insert never runs, just as the early return did before. One comment above the condition now covers both cases the two old comments described, a truncated copy and a file left without a row. I drop those two comments rather than leave them stranded. The header comment's promise still holds, since any failure deletes the destination and returns false while the source is untouched.

While I am in the values block I also replace `destFile.lastModified() / 1000` with `TimeUnit.MILLISECONDS.toSeconds(...)`, which states the unit conversion instead of leaving it as a magic divisor. That needs an import of `java.util.concurrent.TimeUnit`. The conversion truncates the same way. A file time of 12,345 ms gives 12 under both forms, so the comment's example stays true, and a zero time from a missing file gives 0 either way.

To check behaviour with concrete cases: when the source file does not exist, `FileInputStream` throws FileNotFoundException. Before, the flag stayed false, the finally closed nothing useful, the destination was deleted and false came back. Now `copyFile` logs and returns false, the insert is skipped, and the destination is deleted, with the same false result. When the copy succeeds but the resolver returns null, before the code fell out of the try to the second delete, and now `insertMediaRow` returns false and reaches the single delete. In both cases `audioItem.id` is left alone. The only outcome that differs is the close failure, which used to produce true plus a MediaStore row and now produces false with the destination removed.

Nothing outside the class changes. `export` keeps its signature, including the `final` parameter, so the recorder code that picks between this exporter and the MediaStore one still compiles and gets the same boolean. The helpers are private static, so no subclass or sibling exporter can come to depend on them. The content URI is still `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, now read inside the helper just before its try, as it was before the old try.

A test should pin down four things. A missing source returns false, leaves no destination file and never touches the resolver. A null insert URI returns false, deletes the destination and leaves `audioItem.id` unchanged. A successful insert returns true and sets the id parsed from the returned URI. An output stream whose close throws now makes the export return false and removes the destination. A check that DATE_MODIFIED holds the file time in whole seconds, truncated, would guard the conversion.

@@ -24,30 +24,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class CopyExporter extends AudioExporter {
     @Override
     public boolean export(File sourceFile, File destFile, final AudioItem audioItem) {
         FileUtils.createPath(destFile.getAbsolutePath(), true);
-        boolean success = false;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(destFile);
+        // Either failure removes what reached the destination, so that neither a truncated copy
+        // nor a file without a MediaStore row is left on disk.
+        if (copyFile(sourceFile, destFile) && insertMediaRow(sourceFile, destFile, audioItem)) {
+            return true;
+        }
+        FileUtils.deleteRecursively(destFile);
+        return false;
+    }
+
+    private static boolean copyFile(File sourceFile, File destFile) {
+        // Both streams are closed before the result is returned; a failure while closing counts
+        // as a failed copy.
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
+                FileOutputStream outputStream = new FileOutputStream(destFile)) {
             AndroidUtils.copyStream(inputStream, outputStream);
-            success = true;
+            return true;
         } catch (IOException e) {
             Logger.logException("IOUtil", e);
-        } finally {
-            AndroidUtils.closeQuietly(inputStream);
-            AndroidUtils.closeQuietly(outputStream);
-        }
-        // A partial copy is removed so that no truncated file is left at the destination.
-        if (!success) {
-            FileUtils.deleteRecursively(destFile);
             return false;
         }
+    }
+
+    private static boolean insertMediaRow(File sourceFile, File destFile, AudioItem audioItem) {
         Uri mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try {
             ContentResolver contentResolver = AppContext.getInstance().application.getContentResolver();
@@ -64,19 +69,18 @@
             values.put(MediaStore.MediaColumns.ARTIST, audioItem.artist);
             // File times are in milliseconds and this column takes seconds, so 12,345 ms becomes
             // 12.
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, destFile.lastModified() / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED,
+                    TimeUnit.MILLISECONDS.toSeconds(destFile.lastModified()));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
             Uri uri = contentResolver.insert(mediaContentUri, values);
-            if (uri != null) {
-                audioItem.id = ContentUris.parseId(uri);
-                return true;
+            if (uri == null) {
+                return false;
             }
+            audioItem.id = ContentUris.parseId(uri);
+            return true;
         } catch (Exception e) {
             Logger.logException("MusicUtil", e);
+            return false;
         }
-        // Reached on a null URI or on any exception from the insert; the copied file is dropped so
-        // that it does not stay on disk without a MediaStore row.
-        FileUtils.deleteRecursively(destFile);
-        return false;
     }
 }
